The date picker's menu vertical spacing comes out one unit short at every size where its scale factor is not 1.000: 19 where 20 is meant, 31 where 32 is meant. It should land on the intended values, with 24 unchanged at the default factor.

datePickerMenuVerticalSpacing multiplies the factor for the current sizeRamp by 24 and converts the product with toInt(), which drops the fraction. The factors 0.833 and 1.333 look like three-digit forms of 20/24 and 32/24, so their products fall just under a whole number. The comment above the value already records the result as an effect of truncation, but I read it as a defect: a three-digit factor should not cost a whole unit of spacing.

With factor 0.833 the product is 19.992, which is stored as 19 today and becomes 20 once it is rounded to the nearest Int. With 1.333 the product is 31.992, stored as 31 today and 32 afterwards. With 1.000 the product is exactly 24 both ways, so that size does not move.

I prefer rounding the product to adding digits to the factors. The ramp is an overridden property in its own right, so other code may read it, and a longer decimal would still depend on which side of the whole number the Float product lands. roundToInt from kotlin.math states the intent and needs only an import. I keep it to this one value: switching every derived size to rounding could shift font leadings and sizes as well, which is a separate design decision. The class comment says derived values are truncated by toInt(), so it has to name this exception, and the comment on the value needs the new numbers.

AdaptiveBuyerFacingStyleDictionaryDimensions builds its date picker tokens from DimensionsImpl, so it picks up the extra unit with no change of its own. The type stays Int and the value is still computed once at construction. A test should build DimensionsImpl with one SizeRamp for each of the three factors and expect 20, 24 and 32. Any layout snapshots that include the menu probably shift by one unit and need checking.

@@ -14,6 +14,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * Each instance builds its own light palette, dark palette and animations objects when it is
@@ -485,7 +486,9 @@
    * Holds sizes for the date grid, header, menu and today marker, plus copies of the four text
    * styles' leading, size, tracking and weight. Derived values follow the same pattern as
    * TypographiesImpl: the ramp factor for sizeRamp times a base, truncated by toInt(), evaluated
-   * once during construction in declaration order.
+   * once during construction in declaration order. The menu vertical spacing is the one exception:
+   * its product is rounded to the nearest Int, because its factors are shortened fractions whose
+   * products fall just below the intended whole number.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -753,11 +756,12 @@
         1.333f
       )
     /**
-     * Base 24 shows the effect of truncation. A factor of 0.833 gives 19.992, stored as 19, and
-     * 1.333 gives 31.992, stored as 31; only the factor 1.000 yields exactly 24.
+     * Base 24, rounded to the nearest Int rather than truncated. The factors 0.833 and 1.333 stand
+     * for 20/24 and 32/24, so their products 19.992 and 31.992 are stored as 20 and 32. Truncation
+     * would lose a whole unit at both. The factor 1.000 yields exactly 24.
      */
     override val datePickerMenuVerticalSpacing: Int =
-        ((datePickerMenuVerticalSpacingRamp[sizeRamp] * 24)).toInt()
+        ((datePickerMenuVerticalSpacingRamp[sizeRamp] * 24)).roundToInt()
     /**
      * Both minimum widths are constants, unaffected by sizeRamp or the computed grid item width.
      */
